The "my rights claims" screen always opens on the launched-claims tab. Nothing can send a user straight to the claims they received. Worse, after a rotation or any other recreation of the activity, it quietly jumps back to the first tab and shows launched claims, even if the user had switched to received ones.

The screen should open on a tab chosen by the caller through an `initialTab` intent extra (0 for launched, 1 for received). It should keep the user's chosen tab when it is recreated. The tab indicator and the loaded list must always agree.

Today the starting tab is fixed. `currentTab` has no initialiser, so it starts at 0. `initData` then calls `magicIndicatorHelper.handlePageSelected(0, true)` with a literal 0, and the comment beside that call says it matches the default `currentTab` of 0. `fetchData` picks `getLaunchRights` when `currentTab == 0` and `getReceiveRights` otherwise. So the first request after launch is always the launched-claims endpoint with `pgCt` 1 and `pgSz` 10. No value from outside can change that.

Recreation has the same problem. The activity saves nothing, so a new instance starts again from the field defaults. Suppose a user taps the second tab, scrolls to page 3 and rotates the device. Afterwards `currentTab` is 0, `pageNum` is 1, the indicator shows the first tab and the list holds launched claims. The user did not ask for any of that.

Outside this class, the tab click handler sets `currentTab` to the clicked index, sets `pageNum` back to 1 and calls `fetchData`. The adapter and the item listener read `currentTab == 0` to decide how a row behaves and whether a detail screen opens as "myPublish". So `currentTab` must always be a real tab index that agrees with the indicator. If the indicator shows one tab while `currentTab` says another, rows get the wrong buttons and detail screens get the wrong flag.

I want one place that decides the starting tab, called from `initData` before the navigator is built and before `fetchData` runs. The order of precedence is clear. A tab saved before recreation wins, because it reflects what the user last did. Next comes the intent extra, which is what the caller asked for. Otherwise the tab is 0, as today. The result is written to `currentTab`, and `pageNum` is set to 1 right beside it. Then the existing `handlePageSelected` call receives `this.currentTab` instead of the literal 0, so the indicator and the endpoint choice come from the same value.

Reading the saved tab is the awkward part. `initData` has no access to the saved bundle, and `onRestoreInstanceState` runs after `onCreate`. By then the first request for tab 0 would already be on its way. I would then have to fire a second request and hope the first reply does not arrive last and overwrite `dataList`. So I override `onCreate`, copy the saved tab into a private `restoredTab` field (default -1, meaning none), and only then call `super.onCreate`. The base class probably drives `initViews` and `initData` from its own `onCreate`, and with this order the value is in place before that happens. `onSaveInstanceState` stores `currentTab` under its own key after calling super.

I save only the tab, not `pageNum`. The reply observer replaces the list only when `pageNum` is 1 and appends on any other page. `dataList` also starts empty in a new instance. If I restored page 3, the new instance would request page 3 alone and append it to an empty list, and the user would see rows 21 to 30 as if they were the top of the list. Loading pages 1 to 3 one after another would need changes to the observer, and it must keep matching the page size of 10. Reloading page 1 of the right tab is therefore the correct outcome, and I say so in a comment so that nobody later adds `pageNum` to the saved state.

Input has to be checked. A caller might pass 7 or -1. Because `fetchData` treats every non-zero value as "received", 7 would silently fetch received claims while the indicator was asked to select an index that does not exist. The resolver therefore accepts only indexes from 0 to `tabTitles.size()` minus one and falls back to 0 for anything else. That keeps the rule "endpoint and indicator agree" no matter what the extra holds. With the two titles we have now, that means only 0 and 1 are accepted.

I expose the extra name as a public constant `EXTRA_INITIAL_TAB` with the value "initialTab", so callers do not repeat the string. I also add a small static `newIntent(Context, boolean, int)` helper. It builds the intent with the existing "provider" extra and the new tab extra, which is the whole purpose of this feature: letting a caller open the screen on a given tab. It needs an import of `android.content.Context`, and the state methods need `android.os.Bundle`.

One more case belongs to the same feature. If a caller relaunches with a single-top flag and the screen is already at the top, Android delivers the new intent to `onNewIntent`. `onCreate` does not run again, so the requested tab would be ignored. I override `onNewIntent` to call `setIntent`, clear `restoredTab` so an old saved value cannot outrank the fresh request, and react only when the new intent actually carries the tab extra. If the resolved tab differs from `currentTab`, it does the same three things the tab click handler does: it sets `currentTab`, resets `pageNum` to 1 and calls `fetchData`. It also moves the indicator with the same two-argument `handlePageSelected` that `initData` uses. To move the indicator, I keep the `MagicIndicatorHelper` built in `initData` in a private field. If `initData` has not run yet, that field is null, and in that case the override returns right after calling `setIntent` and clearing `restoredTab`.

I also considered putting the tab logic into the tab adapter or the click dispatcher. Both live elsewhere, and the click path already works. The only thing missing is the start state, and that is owned by this activity's lifecycle, so every change stays in this class. I do not change `onActivityResult`. It already resets `pageNum` to 1 and refetches, and because it reads `currentTab` it now refetches the tab the user is actually on.

Here are concrete cases. An intent with `initialTab` 1 is ignored today: `currentTab` stays 0, the launched endpoint is called with `pgCt` 1, and tab 0 is highlighted. Afterwards `currentTab` becomes 1, `getReceiveRights` is called with `pgCt` 1 and `pgSz` 10, and index 1 is highlighted. For a rotation while on tab 1 at `pageNum` 3, today the new instance shows the launched list on tab 0. Afterwards the saved tab 1 is read in `onCreate`, the new instance asks for page 1 of received claims, and the list replaces the empty `dataList` as it should. An intent with `initialTab` 7 and no saved state gives tab 0, exactly as today.

Comments that would turn false have to change. The comment beside `handlePageSelected` is now about the starting tab rather than tab 0. The field comment on `currentTab` should say where the value comes from before the first request. The class header should mention how the starting tab is chosen. `isProvider` keeps being read from the intent in `initData`. An intent survives recreation, so that flag does not need to be saved.

A test should pin down the precedence and the bounds. With no saved state and no extra, the screen starts on tab 0. The extra 1 gives tab 1. A saved tab of 1 beats an extra of 0. Out-of-range extras such as -1 or 2 give 0. After recreation `pageNum` is always 1. A test of `onNewIntent` should check that an intent without the extra changes nothing, that the same tab triggers no new request, and that a different tab triggers exactly one `fetchData` with `pageNum` 1.

@@ -4,12 +4,15 @@
  * first request. fetchData posts the current pageNum and tab to the equity service, and
  * MyWeiquanActivity$fetchData$1 writes the reply back into dataList, mAdapter and pageCount.
  * currentTab and pageNum are the shared state that decide which endpoint and which page the next
- * request hits.
+ * request hits. The starting tab is the one saved before recreation, otherwise the initialTab
+ * intent extra, otherwise tab 0.
  */
 package com.garnotra.app.technologyyun.ui.mine.weiquan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,15 @@
 public final class MyWeiquanActivity extends BaseActivity {
     public boolean isProvider;
     /**
+     * Intent extra holding the tab to open on: 0 for the launched claims, 1 for the received
+     * claims. Values outside the tab range fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
      * Assigned in initData; initViews and the reply observers read it, so it must exist before
      * they run.
      */
@@ -55,9 +67,19 @@
     public static final int ZERO_VALUE;
     /**
      * 0 selects the launched-claims endpoint; any other value selects the received-claims
-     * endpoint.
+     * endpoint. Set in initData from the saved state or the launch intent before the first
+     * request, and afterwards by tab clicks.
      */
     public int currentTab;
+    /**
+     * Tab read back from the saved state in onCreate, or -1 when there is none. It takes
+     * precedence over EXTRA_INITIAL_TAB.
+     */
+    private int restoredTab = -1;
+    /**
+     * The indicator helper built in initData, kept so a new intent can move the selection.
+     */
+    private MagicIndicatorHelper tabIndicatorHelper;
     public final ArrayList<String> tabTitles = ListUtils.arrayListOf(new String[]{"我发起的维权", "我收到的维权"});
     /**
      * Holds the page-1 rows, which the reply observer clears and refills.
@@ -66,6 +88,27 @@
 
     static {
         ZERO_VALUE = 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The provider flag is passed
+     * through unchanged as the "provider" extra.
+     */
+    public static Intent newIntent(Context context, boolean provider, int initialTab) {
+        Intent intent = new Intent(context, MyWeiquanActivity.class);
+        intent.putExtra("provider", provider);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known by the time initData makes the first
+        // request.
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,12 +131,16 @@
         setTitleText("我的维权");
         this.isProvider = getIntent().getBooleanExtra("provider", false);
         hideHeaderLine();
+        // The starting tab is settled before the first request so fetchData hits its endpoint.
+        this.currentTab = resolveInitialTab();
+        this.pageNum = 1;
         MagicIndicatorHelper magicIndicatorHelper = new MagicIndicatorHelper();
+        this.tabIndicatorHelper = magicIndicatorHelper;
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new WeiquanTabAdapter(this, magicIndicatorHelper));
-        // Marks tab 0 as selected at start, matching the default currentTab of 0.
-        magicIndicatorHelper.handlePageSelected(0, true);
+        // Marks the starting tab as selected so the indicator matches currentTab.
+        magicIndicatorHelper.handlePageSelected(this.currentTab, true);
         getReportBinding().mIndicator.setNavigator(commonNavigator);
         magicIndicatorHelper.attachMagicIndicator(getReportBinding().mIndicator);
         getReportBinding().mReportRv.setLayoutManager(new LinearLayoutManager(this));
@@ -107,6 +154,22 @@
         if (UserDataUtils.readDictArray(this, "report_type") == null) {
             loadDataLists();
         }
+    }
+
+    /**
+     * Picks the tab the screen starts on: the tab saved before recreation if there is one,
+     * otherwise the EXTRA_INITIAL_TAB extra, otherwise 0. Any index outside tabTitles falls
+     * back to 0 so the indicator and the endpoint choice stay in step.
+     */
+    private int resolveInitialTab() {
+        int tab = this.restoredTab;
+        if (tab < 0) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= this.tabTitles.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     public final void fetchData() {
@@ -153,6 +216,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The list is reloaded from page 1 on recreation, because the reply
+        // observer appends every page after the first and dataList starts out empty.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours the tab of the new launch rather than an older saved one.
+        this.restoredTab = -1;
+        if (this.tabIndicatorHelper == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = resolveInitialTab();
+        if (tab == this.currentTab) {
+            return;
+        }
+        this.currentTab = tab;
+        this.pageNum = 1;
+        this.tabIndicatorHelper.handlePageSelected(tab, true);
+        fetchData();
+    }
+
     // Rethrows a checked exception (such as JSONException) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
